The audio cache can only grow. No item can be taken out of the map, no file is ever deleted except the old one when an item's path changes, and a `.part` file left by a download cut short stays forever and keeps its name from being used again. Worse, changing one item's path deletes the old file even when another item still points at it.

The cache should be able to:
- drop an item together with its files,
- say how much space the complete downloads use,
- shrink to a byte budget, oldest items first,
- clear out abandoned temporary files.

A path change must no longer delete a file that another item still uses.

Today the map only ever adds. `obtain` puts a fresh `CacheItem` for any unknown URI, `merge` appends missing ones, and nothing calls `items.remove`. The only file deletion is in `setPath`, which hands the old path to a `FileDeleteTask` when the path changes and the old file exists. So every episode ever downloaded keeps its item and its file on external storage. The app has no way to free space short of the user clearing its data.

A second leak comes from the temporary files. `FileDownloader` writes to `toPath + TEMP_SUFFIX` until the download is complete. If the process dies mid-download, the `.part` file stays behind. `save` turns a DOWNLOADING status into QUEUED, so the item is asked for again later, but if the item is gone or gets a new path, nothing ever removes that `.part`.

`isTaken` counts `new File(path + TEMP_SUFFIX).exists()` as taken. So a stale temp file also blocks the name permanently. Take the last segment "ep%201.mp3" with an orphaned ep_201.mp3.part in the folder. `createFileName` skips ep_201.mp3 and hands out ep_201_1.mp3, and it will keep doing so for good.

The third problem is a real bug in `setPath`. It deletes `oldPath` without asking whether another item still has that `localFilename`. Suppose items X and Y both point at .../a.mp3 and both are flagged downloaded. Then `setPath(X, ".../b.mp3")` deletes a.mp3 in the background. Y now has a path to a missing file while `isAvailable(Y)` still says true. `createFileName` avoids handing out a path an item uses, but `setPath` accepts any path, so the sharing can happen. Any new deletion code would run into the same question, so I fix it once.

I add one helper, `isPathUsed(path)`, called with the lock held. It is false for a null or empty path, and otherwise true when any item's `localFilename` equals the path. `isTaken` already contains exactly this loop, so it shrinks to the two `exists()` checks plus `isPathUsed`. Its result is unchanged, because the paths it is given are never empty.

In `setPath` the check runs inside the existing synchronized block, after the item has its new path. If the new path equals the old one, the item matches and `shared` is true, but that case was already excluded by `!oldPath.equals(path)`. When another item still uses the old path, the file is kept and `deleteCallback` is not called. That is the one change a caller of `setPath` would notice, and I note it in the method's comment.

For removal I add `remove(uri)`. Under the lock it takes the item out and checks whether the path is still used. Outside the lock it deletes the file and its `.part` twin, then tells `statusListener` NONE if the item had another status. That mirrors how `setStatus` reports outside the lock.

A DOWNLOADING item is refused and `remove` returns false. Its download is still writing to the temp file, probably without looking at the map. Deleting the file under it would either waste the transfer or let the download recreate a file no item owns.

I deliberately do not route these deletions through `deleteCallback` or `FileDeleteTask`. The service's callback does `currentCache.setAvailable(fromUri, true)` when `usingCurrentCache` is set. Reporting a removal there would put the removed item straight back into the map, flagged available. Instead the new methods delete synchronously, like `save` already does its I/O. The class comment now says they belong on a worker thread, which the IntentServices and the activity's background task already provide.

`getCachedBytes` collects the distinct paths of available items under the lock, then sums `File.length()` outside it. A missing file counts as 0, since that is what `length()` returns. Collecting distinct paths means a shared file is counted once.

`trimToSize(maxBytes)` snapshots the URIs of available, non-DOWNLOADING items in map order. A `LinkedHashMap` iterates in insertion order, so the oldest requested items come first. It then removes them until the total is within the budget. After each successful `remove` it subtracts the file's size only if the file is really gone. A file kept because another item shares it, or one whose delete failed, frees nothing, and the loop goes on to the next item. Items that stopped being available since the snapshot are skipped, and a negative budget is treated as 0.

I considered switching the map to access order to get true LRU. But that would reorder what `save` writes, and every `get` would mutate the map. Insertion order is good enough and changes no stored format.

For example, take available items A, B and C with files of 30, 20 and 10 MB in that order. `trimToSize` with a 35 MB budget starts from 60 MB, removes A, reaches 30 MB and stops, returning 1. B and C stay. With a budget of 0, all three go and the result is 3.

`deleteStaleTempFiles` lists `getDirectory()` and looks only at regular files ending in `TEMP_SUFFIX`. It keeps those whose final path belongs to an item that is QUEUED or DOWNLOADING, because the coming download may probably resume from them. Everything else is deleted, and it returns the count.

I restrict it to `.part` files on purpose. The folder may well hold other files the app writes, possibly the saved map itself, so deleting every unreferenced file would be too risky. Paths compare correctly because both sides are built as an absolute path of `new File(dir, name)`. After the cleanup, the "ep%201.mp3" case above gives ep_201.mp3 again, as long as no file or item uses it.

Tests should pin down these cases:
- `remove` of a DOWNLOADING item returns false and leaves files in place.
- `remove` of a shared path keeps the file for the other item.
- `setPath` on a shared old path neither deletes nor calls the callback.
- `trimToSize` stops as soon as the total fits, in map order.
- `deleteStaleTempFiles` spares the `.part` of a QUEUED item and deletes an orphan one.
- The status listener gets NONE exactly once per removed item that had a status.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  * The download cache's items, keyed by the remote URI. Every method locks the map, so the cache
  * service, the activity's background task and the cache IntentServices can share one instance.
  * Status changes are reported to statusListener outside the lock.
+ * <p>
+ * remove(), trimToSize() and deleteStaleTempFiles() delete files themselves and getCachedBytes()
+ * reads file sizes, all outside the lock; like save(), they belong on a worker thread.
  */
 public class AudioCacheMap {
 
@@ -91,6 +96,27 @@
         return item != null && item.downloaded;
     }
 
+    /**
+     * Sum of the sizes of the files of the items flagged available; a file that is missing counts
+     * as 0 and a file several items share counts once.
+     */
+    public long getCachedBytes() {
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.downloaded && item.localFilename != null && item.localFilename.length() > 0
+                        && !paths.contains(item.localFilename)) {
+                    paths.add(item.localFilename);
+                }
+            }
+        }
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
     public synchronized void setAvailable(String uri, boolean available) {
         if (uri != null) {
             obtain(uri).downloaded = available;
@@ -108,19 +134,22 @@
     /**
      * Sets the item's local path, adding the item if needed. A different file still present at
      * the old path would be left behind unused, so it is deleted in the background and the result
-     * goes to deleteCallback.
+     * goes to deleteCallback. The old file is kept, and deleteCallback not called, when another
+     * item still uses its path.
      */
     public void setPath(final String uri, String path) {
         if (uri == null) {
             return;
         }
         final String oldPath;
+        final boolean shared;
         synchronized (this) {
             CacheItem item = obtain(uri);
             oldPath = item.localFilename;
             item.localFilename = (path != null) ? path : "";
-        }
-        if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
+            shared = isPathUsed(oldPath);
+        }
+        if (!shared && oldPath != null && oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
             new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
                 @Override
                 public void onFinished(boolean deleted) {
@@ -140,6 +169,38 @@
     }
 
     /**
+     * Removes the item and deletes its file and the temporary file of an unfinished download,
+     * unless another item still uses the path. An item that is DOWNLOADING is kept, since its
+     * download still writes to the temporary file. The status listener is told NONE when the
+     * removed item had another status. Returns true when the item was removed, whether or not its
+     * files could be deleted.
+     */
+    public boolean remove(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        final CacheItem removed;
+        final boolean shared;
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item == null || item.status == CacheItem.Status.DOWNLOADING) {
+                return false;
+            }
+            items.remove(uri);
+            removed = item;
+            shared = isPathUsed(item.localFilename);
+        }
+        if (!shared) {
+            deleteItemFiles(removed.localFilename);
+        }
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null && removed.status != CacheItem.Status.NONE) {
+            listener.onStatusChanged(uri, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /**
      * Adds copies of the items of other whose URIs are not in this map; items already here are
      * kept as they are.
      */
@@ -155,6 +216,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes available items, oldest first in the map's order, until the files of the available
+     * items take no more than maxBytes (a negative value acts as 0); see remove(). DOWNLOADING
+     * items and items not flagged available are never removed. Returns how many items were
+     * removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        List<String> candidates = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                if (item.downloaded && item.status != CacheItem.Status.DOWNLOADING) {
+                    candidates.add(e.getKey());
+                }
+            }
+        }
+        long total = getCachedBytes();
+        int removed = 0;
+        for (String uri : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            if (!isAvailable(uri)) {
+                continue;
+            }
+            String path = getPath(uri);
+            File file = new File(path);
+            long size = (path.length() > 0) ? file.length() : 0;
+            if (remove(uri)) {
+                removed++;
+                if (size > 0 && !file.exists()) {
+                    total -= size;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -205,15 +305,32 @@
     }
 
     private boolean isTaken(String path) {
-        if (new File(path).exists() || new File(path + TEMP_SUFFIX).exists()) {
-            return true;
-        }
-        for (CacheItem item : items.values()) {
-            if (path.equals(item.localFilename)) {
-                return true;
-            }
-        }
-        return false;
+        return new File(path).exists() || new File(path + TEMP_SUFFIX).exists() || isPathUsed(path);
+    }
+
+    /**
+     * Deletes the temporary files in getDirectory() that no download needs any more: every file
+     * ending in TEMP_SUFFIX whose final path belongs to no QUEUED or DOWNLOADING item. Such files
+     * are left by downloads cut short and, besides taking space, keep createFileName() from using
+     * their name. Returns how many were deleted.
+     */
+    public int deleteStaleTempFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!file.isFile() || !path.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            String finalPath = path.substring(0, path.length() - TEMP_SUFFIX.length());
+            if (!isPending(finalPath) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -301,6 +418,48 @@
         return copy;
     }
 
+    /**
+     * True when an item with the given path still waits for or runs its download.
+     */
+    private synchronized boolean isPending(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.localFilename) && (item.status == CacheItem.Status.QUEUED
+                    || item.status == CacheItem.Status.DOWNLOADING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some item's path is the given non-empty path. Callers hold the lock.
+     */
+    private boolean isPathUsed(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.localFilename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteItemFiles(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
